The example runner always waits in the same fixed way: at most 300 looper passes with a 50 ms sleep after each, about 15 seconds of sleeping in all. On a slow machine, or when the fusion server stand-in answers slowly, the run can stop before the exit dialog and the "compat:" line appear, and the assertions then fail. When everything is fast, the fixed sleep just makes the run slower. Whoever runs the example should be able to set the number of passes and the sleep through system properties. Without them the timing must stay as it is, and a bad value must fail the run with a clear message.

The test method drives the game with a for loop whose bounds are written into it. The loop runs while i < 300 and it has not yet seen both the handled exit dialog and a printed line starting with "compat:". Each pass ends with Thread.sleep(50). The comment above the loop gives the budget: at most 300 passes, about 15 seconds of sleeping. Those numbers are the only timing control the runner has. If the game or the server stand-in is slower than that, the loop simply runs out and the assertions after it report a missing line. The only fix today is to edit the source.

I want the two numbers to be overridable from outside while staying the defaults. System properties fit this runner best. It is a Robolectric JUnit test with no arguments, and System.getProperty is in the standard library, so no new dependency or import is needed. I will call the properties example.passes and example.sleepMs, in the same dotted style a build would pass with -D. Whether the build forwards such properties to the forked test JVM still has to be checked, but that belongs in the build configuration, not in this file.

I read both values at the very top of runExample, before FusionServer.fromSettings() and server.start(). A mistyped value then fails before any server is started, and there is nothing to clean up. Reading them inside the try block would also work, since the finally block stops the server. Reading them first is simply cleaner. The loop condition uses the variable passes instead of the literal 300, and the sleep becomes Thread.sleep(sleepMs). The early-exit condition stays untouched, so exitShown and printed("compat:") still end the loop as before.

Parsing goes into one small private static helper next to printed. It takes the property name, the fallback and a minimum. An unset or blank property returns the fallback, so a plain run behaves exactly as it does now: 300 passes of 50 ms. A value that Integer.parseInt rejects is turned into an IllegalArgumentException whose message names the property and quotes the value, and the original exception is kept as the cause. A value below the minimum is rejected the same way. I could have fallen back silently to the default on bad input. But then a run configured with a typo like example.passes=6OO would quietly use 300 and look like a timing problem, which is exactly the confusion this option is meant to remove.

The minimums need a little thought. For passes I require at least 1. With 0 the loop body never runs, no notice or dialog is handled, and the four assertions fail in a way that looks like a game bug rather than a configuration mistake. For sleepMs I allow 0, because Thread.sleep(0) is legal and a run with no pause is a reasonable thing to try. The looper is still idled every pass. Negative values are rejected for both, because Thread.sleep would throw for a negative sleep anyway, and only mid-run. I keep sleepMs as a long to match Thread.sleep, while the helper returns an int, which is plenty for milliseconds here.

The comment above the loop now states a fixed 300 and 50 ms, so it has to be rewritten. It will say the budget is passes times sleepMs, that the defaults give about 15 seconds, and which properties change it. The statement about ending early stays as it is.

Two examples. With no properties set, the present lines run up to 300 passes sleeping 50 ms each, and the new lines read passes = 300 and sleepMs = 50, so the behaviour is identical. With -Dexample.passes=600 and -Dexample.sleepMs=100, the present lines ignore both and still stop after at most 300 passes, while the new lines allow up to 600 passes of 100 ms, about 60 seconds of sleeping. With -Dexample.passes=abc, the new lines throw IllegalArgumentException saying example.passes must be a whole number, got "abc", before the server starts.

A check of this should confirm that the default run still passes all four assertions, and that a blank property behaves like an unset one. It should also confirm that example.passes=0 and a non-numeric value fail with messages naming the property. No assertion is loosened; the same four lines are still required.

@@ -40,6 +40,9 @@
 
 	@Test
 	public void runExample() throws Exception {
+		// Read before the server starts so that a bad value fails the run without starting anything.
+		int passes = intProperty("example.passes", 300, 1);
+		long sleepMs = intProperty("example.sleepMs", 50, 0);
 		// Started before the game activity is built and stopped in the finally block, so it runs
 		// for the whole loop and is shut down even when an assertion fails.
 		FusionServer server = FusionServer.fromSettings();
@@ -48,10 +51,12 @@
 			Application app = RuntimeEnvironment.getApplication();
 			ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 			boolean exitShown = false;
-			// At most 300 passes with a 50 ms sleep each, so about 15 seconds of sleeping at most.
+			// At most passes passes with a sleepMs sleep each. By default that is 300 passes of 50 ms,
+			// so about 15 seconds of sleeping at most; the example.passes and example.sleepMs system
+			// properties change both, for instance on a slow machine or for a quicker run.
 			// The loop ends early once the exit dialog has been handled and a line starting with
 			// "compat:" has been printed.
-			for (int i = 0; i < 300 && !(exitShown && printed("compat:")); i++) {
+			for (int i = 0; i < passes && !(exitShown && printed("compat:")); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				// Each pass takes one started intent off the queue, so several starts made in one
 				// pass are handled over the following passes.
@@ -74,7 +79,7 @@
 					GameActivity.say("exit dialog: " + shadowOf(dialog).getMessage() + " (cancelled)");
 					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 				}
-				Thread.sleep(50);
+				Thread.sleep(sleepMs);
 			}
 			game.pause().stop().destroy();
 			assertTrue(printed("init: success"));
@@ -98,4 +103,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a whole-number system property and returns the fallback when it is unset or blank. A value
+	 * that is not a whole number or is below the minimum fails the run with a message naming the
+	 * property.
+	 */
+	private static int intProperty(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+		}
+		return parsed;
+	}
 }
